Marking a channel or a movie as a favourite is needlessly heavy today. The only way to change the mark is to load the whole row, change it, and write the full object back through an insert or an update. That costs a read plus a full rewrite for a one-column change. Between the read and the write, a catalogue refresh can also be overwritten with stale data. Callers should be able to set or flip a channel's or movie's favourite mark directly by its key. Movie favourites should also be observable live, as channel favourites already are.

The DAO stores the catalogue in channel, movies, series, episode and category tables. The header comment says plainly that favourite and locked marks are integer columns compared with 1. It also says that setting one means writing the whole row back through an insert or an update. The interface javadoc repeats this: inserts replace a row with the same key, "which is how a favourite mark is saved". So a favourite toggle on a channel today needs several steps. A caller fetches the channel with getChannel(num), changes the mark on the model object, and hands it to insertChannels or updateChannels. Room then writes every column of that object back.

There are two problems with that. The first is cost: a read and a full-row REPLACE to change one integer. The second is correctness. The model that gets written back is whatever the caller loaded earlier. If the catalogue is refreshed in between (deleteAllChannels plus insertChannels with fresh data), the REPLACE puts the old name, logo or category back over the new row. A targeted UPDATE touches only the favourite column, so it cannot clobber anything else.

The keys I can rely on are the ones the file already queries by. getChannel looks channels up by num, and getMovie looks movies up by streamId. Both columns are plainly meant to identify a row. I use exactly those. For series and for the category lock, the file never filters by a key column, so I do not know which one identifies a row. Those two keep the whole-row path, and the comments say so rather than pretending every mark can now be set in place.

I add two write queries per table. One sets an explicit value: setChannelFavorite(num, favorite) and setMovieFavorite(streamId, favorite). The other flips the mark: toggleChannelFavorite(num) and toggleMovieFavorite(streamId). Flipping in SQL with CASE WHEN favorite = 1 THEN 0 ELSE 1 END matters because it decides in the database. A caller does not have to read the current mark first, so the round trip and the race it invites are gone. The CASE reads the same rule the readers use: only exactly 1 counts as a favourite. Anything else is treated as unmarked and becomes 1.

Each method returns an int, the number of rows changed, which Room supports for UPDATE queries. I considered returning void like the delete methods. The count is useful, though. It is 0 when no row has that key, which tells a caller the item is not stored. insertChannels would quietly create a row in that case. getChannel uses LIMIT 1, which hints that num might not be strictly unique. So the javadoc says "every channel with this number", and the count reports how many there were.

Take a channel with num 7 whose favourite column holds 0. Under the present code, marking it means getChannel(7), changing the mark, then insertChannels. Under the new code, setChannelFavorite(7, 1) returns 1, the row's favourite becomes 1, and getSavedChannels now includes it. Calling toggleChannelFavorite(7) afterwards returns 1 and sets the column back to 0. For a movie with streamId 4512 holding a stray value of 2, toggleMovieFavorite(4512) sets it to 1. That matches the readers, which did not treat 2 as a favourite. setMovieFavorite(99999, 1) for a movie that is not stored returns 0 and creates nothing.

Observers need to keep working. The comment on the observe methods says their LiveData re-runs after writes to its table, and names insertChannels as the way a toggle reaches observers. Room's invalidation tracker fires for any write Room performs on the table, including @Query UPDATEs. So observeFavoriteChannels and observeAllChannels pick up the new methods too. I extend that comment to name setChannelFavorite and toggleChannelFavorite.

Movies have no LiveData reader at all; getSavedMovies, getMoviesByCategory and getMovie all return one-off results. If the point is to toggle a movie's favourite in place and have the screen follow, a live query is the natural counterpart. I add observeFavoriteMovies with the same WHERE favorite = 1 filter as getSavedMovies. Nothing about existing readers changes. getSavedMovies, getMovie and the channel observe methods keep their queries and return types.

Everything existing stays as it is. The insert, update and delete signatures are untouched, and the generated implementation gains only the new methods. The header comment and the interface javadoc currently claim that whole-row writes are the only way to set a mark. That becomes false, so I reword both. They now say channel and movie favourites can be set by key, while series favourites and category locks still go through a row write.

A test against an in-memory database should pin down several cases. Insert a channel with num 7 and favourite 0, call setChannelFavorite(7, 1), and expect a return of 1 and the row among getFavoriteChannels with its other columns unchanged. Call toggleChannelFavorite twice and expect 0 then 1. Use an absent num and expect a return of 0 and an unchanged table. Run the same three cases for movies by streamId. Finally, check that an active observer of observeFavoriteMovies receives a new list after setMovieFavorite.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the stored catalogue: channel, movies, series, episode and three
  * category tables. Callers empty a table with a delete method, refill it with a varargs insert,
  * and read it back either once as a List or as LiveData that refreshes when its table changes.
- * Favourite and locked marks are integer columns compared with 1. Setting one therefore means
- * writing the whole row back through an insert or an update.
+ * Favourite and locked marks are integer columns compared with 1. Channel and movie favourites
+ * can be set or flipped in place by key; every other mark still means writing the whole row back
+ * through an insert or an update.
  */
 package app.prinemex.ott.data.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every read and write of the stored catalogue. Inserts replace a row with the same key, which is
- * how a favourite mark is saved.
+ * how a series favourite or a category lock is saved. Channel and movie favourites can also be
+ * set by key without loading or rewriting the rest of the row.
  */
 @Dao
 public interface ContentDao {
@@ -99,6 +101,36 @@
     @Update
     void updateLiveCategories(LiveCategoryModel... categories);
 
+    /**
+     * Sets the favourite mark of every channel with this number, leaving the rest of the row as it
+     * is. Pass 1 to mark and 0 to clear; readers only treat exactly 1 as a favourite. Returns the
+     * number of rows changed, which is 0 when no channel has this number.
+     */
+    @Query("UPDATE channel SET favorite = :favorite WHERE num = :num")
+    int setChannelFavorite(int num, int favorite);
+
+    /**
+     * Flips the favourite mark of every channel with this number: a mark of exactly 1 becomes 0
+     * and any other value becomes 1. Returns the number of rows changed.
+     */
+    @Query("UPDATE channel SET favorite = CASE WHEN favorite = 1 THEN 0 ELSE 1 END WHERE num = :num")
+    int toggleChannelFavorite(int num);
+
+    /**
+     * Sets the favourite mark of every movie with this stream id, leaving the rest of the row as it
+     * is. Pass 1 to mark and 0 to clear. Returns the number of rows changed, which is 0 when no
+     * movie has this stream id.
+     */
+    @Query("UPDATE movies SET favorite = :favorite WHERE streamId = :streamId")
+    int setMovieFavorite(int streamId, int favorite);
+
+    /**
+     * Flips the favourite mark of every movie with this stream id: a mark of exactly 1 becomes 0
+     * and any other value becomes 1. Returns the number of rows changed.
+     */
+    @Query("UPDATE movies SET favorite = CASE WHEN favorite = 1 THEN 0 ELSE 1 END WHERE streamId = :streamId")
+    int toggleMovieFavorite(int streamId);
+
     @Query("SELECT * FROM channel")
     List<ChannelModel> getAllChannels();
 
@@ -121,8 +153,8 @@
 
     /**
      * Each observe method returns LiveData whose query runs again after writes to its table. This
-     * lets a favourite toggle saved through insertChannels reach observers without a manual
-     * reload.
+     * lets a favourite toggle saved through insertChannels, setChannelFavorite or
+     * toggleChannelFavorite reach observers without a manual reload.
      */
     @Query("SELECT * FROM channel")
     LiveData<List<ChannelModel>> observeAllChannels();
@@ -175,6 +207,13 @@
 
     @Query("SELECT * FROM movies WHERE streamId = :streamId LIMIT 1")
     MoviesModel getMovie(int streamId);
+
+    /**
+     * Live counterpart of getSavedMovies, so a mark changed through setMovieFavorite or
+     * toggleMovieFavorite reaches observers without a manual reload.
+     */
+    @Query("SELECT * FROM movies WHERE favorite = 1")
+    LiveData<List<MoviesModel>> observeFavoriteMovies();
 
     @Query("SELECT * FROM seriesCategory")
     List<SeriesCategoriesModel> getSeriesCategories();
